The single-type IPSLA health report shows almost no spread for jitter tests. An ICMP jitter summary lists latency, jitter and loss but carries no min/max for any of them, and a UDP jitter summary gives min/max for MOS alone. An averaged latency or jitter figure hides the spikes these tests exist to catch. For both test types, the summary should also give min/max for latency and jitter in each direction. MOS keeps its min/max for UDP jitter. The metrics listed in the table, and everything shown for the other test types, should stay as they are.

The health summary for one test type rests on two choices made in parseResults: which metrics go into the table, held in displayMetric, and which of them also get a minimum and maximum, held in minMaxMetricToDisplay. Both go to the inherited parseToSummaryDataResults along with the result items. The gap is entirely in the second choice, and only for the two jitter types.

For ICMP_JITTER the switch fills displayMetric with five metrics, the two latencies, the two jitters and loss, and never touches minMaxMetricToDisplay, which therefore stays the empty HashSet it starts as. For JITTER the table receives every IpslaMetricType value, but only MOS_SERIES_NAME is added to the min/max set. VIDEO, by contrast, gets min/max for every metric it displays, and the latency-only group gets it for its single metric. So the types whose purpose is to measure variation are the ones that show least of it.

The wanted set is easy to state: source-to-destination and destination-to-source latency, jitter in the same two directions, and MOS wherever MOS is displayed. I put these five in one constant, JITTER_RANGE_METRICS, shared by both jitter cases. Two separate lists would repeat four entries and could drift apart.

Sharing one list raises a question, because ICMP_JITTER does not display MOS. Asking for the range of a metric that is not in the table makes no sense, and I do not want to depend on how the inherited method treats such a request. I would rather rule it out here, so the pair of choices becomes a small private class, MetricSelection, whose constructor takes the displayed metrics and the range candidates and keeps only those candidates that are displayed.

The smallest alternative is a handful of extra add calls on the existing set. It would work, but it leaves the relation between table and ranges implicit: two locals are filled separately, and nothing notices when a branch forgets minMaxMetricToDisplay. The ICMP_JITTER branch shows how quiet that omission is. With MetricSelection, every branch has to supply both arguments, so an empty range set can only come from someone passing no candidate that is displayed.

Another option is to give every displayed metric a range, as VIDEO does. For JITTER that means every value of IpslaMetricType, which is a far wider change to the output than this need justifies. It would also bring in loss, and I leave loss without a range on purpose: the need is about latency and jitter spikes, and widening it to loss deserves its own decision.

Since each branch now produces a value, the switch moves into a private static method, selectMetricsFor, that returns a MetricSelection. parseResults still runs checkNull first, then reads the type from the request parameter, asks for the selection and passes on results.getItems(). An unhandled type still ends in the same IllegalArgumentException, raised at the same stage, because the selection is still made while results are being parsed.

Take a request for ICMP_JITTER. At present the table list is LATENCY_SDT_SERIES_NAME, LATENCY_DST_SERIES_NAME, JITTER_SDT_SERIES_NAME, JITTER_DST_SERIES_NAME and LOSS_SERIES_NAME, and the min/max set is empty. With the new selection the table list holds the same five in the same order, and the min/max set holds the first four. LOSS_SERIES_NAME is absent because it is not a candidate, and MOS_SERIES_NAME is absent because it is not displayed.

Take JITTER next. At present the table has all metric values and the min/max set is just MOS_SERIES_NAME. Under the new rule the table is still built from IpslaMetricType.values(), and the min/max set has five members: MOS_SERIES_NAME plus the same four latency and jitter metrics. All five candidates survive the narrowing, since every metric is displayed for this type.

The other branches have to come out exactly as before. VIDEO currently runs the same SOURCE_TO_DEST filter twice, once into a list and once into a set. Computing the list once and passing it as both arguments gives the same members in both places. The latency-only group likewise passes one single-entry list twice, so LATENCY_SDT_SERIES_NAME remains both the only displayed metric and the only one with a range. PATH_JITTER sits in that group and stays there: it displays no jitter metric today, so there is nothing for a jitter range to attach to.

One detail differs underneath. Apart from VIDEO, the set handed to the inherited method is a mutable HashSet today, and it becomes immutable for every type. VIDEO already passes an immutable set through the same call, so the method probably only reads it, though that is worth confirming before relying on it. The HashSet import has no remaining purpose once the mutable local is gone.

What I cannot settle from this code is whether the result items carry minimum and maximum values for the destination-to-source metrics. The source-to-destination side is probably covered, because VIDEO already requests ranges for every metric with that direction. The return direction should be checked against a real ICMP jitter and a real UDP jitter result, including what the summary does when a value is missing.

Nothing changes for whoever builds the report. The report factory constructs it with the service and the user-defined entity properties, and that constructor keeps its two parameters. Clients reading the summary will find more min/max data for the two jitter types, which is the point; a client that assumed only MOS could have a range would notice. The comment saying the metric choice follows the time series report also needs narrowing, since it should now claim that only for the table metrics.

Tests should pin the two arguments passed to parseToSummaryDataResults per type. ICMP_JITTER should give five displayed metrics in their present order and exactly four ranges, with neither loss nor MOS among them. JITTER should give all metrics and exactly five ranges. VIDEO should give equal members on both sides, and one latency-only type, preferably PATH_JITTER, should give the single source-to-destination latency on both. Together these cover the new behaviour and guard the types that must not move.

@@ -3,9 +3,10 @@
  * reads the dates, device serial and test type from the query parameters and turns the
  * ALL_DEVICES_SERIAL marker into a null serial. It then passes an IpslaSingleTypeHealthReport to
  * the inherited execute(report), which yields an IpslaAggregateHealthResult. parseResults reads
- * the type parameter again to choose the metrics for the summary table and the min/max set, then
- * hands every result item to the inherited parseToSummaryDataResults. Unlike the single-test time
- * series report, it builds no chart series, only summary resources.
+ * the type parameter again to pick a MetricSelection, that is the metrics for the summary table
+ * and the subset of them that gets a min/max range, then hands every result item to the inherited
+ * parseToSummaryDataResults. Unlike the single-test time series report, it builds no chart series,
+ * only summary resources.
  */
 package com.melritix.lanet.server.rest.reports;
 
@@ -26,7 +27,6 @@
 
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -73,6 +73,19 @@
     private static final List<ParameterValidator> REQUIRED_VALIDATORS = toImmutableList(
             new TimeRangeValidator(),
             new ExecutionTypeValidator(SUPPORTED_CHARTS)
+    );
+
+    /**
+     * Metrics that get a min/max range for the jitter test types, as an average alone hides the
+     * spikes those tests look for. A type that does not display one of them gets no range for it;
+     * see MetricSelection. Loss is left out on purpose.
+     */
+    private static final List<IpslaMetricType> JITTER_RANGE_METRICS = toImmutableList(
+            IpslaMetricType.LATENCY_SDT_SERIES_NAME,
+            IpslaMetricType.LATENCY_DST_SERIES_NAME,
+            IpslaMetricType.JITTER_SDT_SERIES_NAME,
+            IpslaMetricType.JITTER_DST_SERIES_NAME,
+            IpslaMetricType.MOS_SERIES_NAME
     );
 
     public IpslaSingleTypeHealthRestReport(IpslaReportService ipslaReportService,
@@ -126,36 +139,41 @@
         checkNull(results);
 
         IpSla.Type type = getValue(IPSLA_TYPE_PARAMETER).getType();
-        List<IpslaMetricType> displayMetric;
-        Set<IpslaMetricType> minMaxMetricToDisplay = new HashSet<>();
-
-        // Follows the same per-type metric choice as the time series report's table data, with
-        // BASIC, VOIP and UNKNOWN also mapped to latency only.
+        MetricSelection metrics = selectMetricsFor(type);
+        return parseToSummaryDataResults(results.getItems(), metrics.displayed, metrics.withRange);
+    }
+
+    /**
+     * Chooses what the summary shows for one test type: the metrics in the table, and those of
+     * them that also get a min/max range.
+     */
+    private static MetricSelection selectMetricsFor(IpSla.Type type) {
+        // The table metrics follow the same per-type choice as the time series report's table
+        // data, with BASIC, VOIP and UNKNOWN also mapped to latency only. The ranges of the
+        // jitter types are chosen for this report, see JITTER_RANGE_METRICS.
         switch (type) {
+            // Every SOURCE_TO_DEST metric is shown, each with its range.
             case VIDEO:
-                displayMetric = Arrays.stream(IpslaMetricType.values())
+                List<IpslaMetricType> sourceToDestMetrics = Arrays.stream(IpslaMetricType.values())
                         .filter(metric -> metric.getDirection() == IpslaMetricDirection.SOURCE_TO_DEST)
                         .collect(toImmutableList());
-                // Replaces the initial HashSet with an immutable set of the SOURCE_TO_DEST
-                // metrics; nothing is added to it afterwards.
-                minMaxMetricToDisplay = Arrays.stream(IpslaMetricType.values())
-                        .filter(metric -> metric.getDirection() == IpslaMetricDirection.SOURCE_TO_DEST)
-                        .collect(toImmutableSet());
-                break;
+                return new MetricSelection(sourceToDestMetrics, sourceToDestMetrics);
+
+            // All metrics are shown, so every jitter range metric applies, MOS included.
             case JITTER:
-                displayMetric = toImmutableList(IpslaMetricType.values());
-                minMaxMetricToDisplay.add(IpslaMetricType.MOS_SERIES_NAME);
-                break;
-
-            // Five metrics go to the table, and the min/max set stays empty.
+                List<IpslaMetricType> allMetrics = toImmutableList(IpslaMetricType.values());
+                return new MetricSelection(allMetrics, JITTER_RANGE_METRICS);
+
+            // Five metrics go to the table. MOS is not one of them, so the ranges come down to
+            // latency and jitter in both directions.
             case ICMP_JITTER:
-                displayMetric = toImmutableList(
+                List<IpslaMetricType> icmpJitterMetrics = toImmutableList(
                         IpslaMetricType.LATENCY_SDT_SERIES_NAME,
                         IpslaMetricType.LATENCY_DST_SERIES_NAME,
                         IpslaMetricType.JITTER_SDT_SERIES_NAME,
                         IpslaMetricType.JITTER_DST_SERIES_NAME,
                         IpslaMetricType.LOSS_SERIES_NAME);
-                break;
+                return new MetricSelection(icmpJitterMetrics, JITTER_RANGE_METRICS);
 
             // These types, UNKNOWN included, show only LATENCY_SDT_SERIES_NAME in both the table
             // and the min/max set.
@@ -170,9 +188,8 @@
             case PATH_JITTER:
             case PATH_ECHO:
             case UNKNOWN:
-                displayMetric = toImmutableList(IpslaMetricType.LATENCY_SDT_SERIES_NAME);
-                minMaxMetricToDisplay.add(IpslaMetricType.LATENCY_SDT_SERIES_NAME);
-                break;
+                List<IpslaMetricType> latencyOnly = toImmutableList(IpslaMetricType.LATENCY_SDT_SERIES_NAME);
+                return new MetricSelection(latencyOnly, latencyOnly);
 
             // A type outside the listed cases is logged at error level and rejected with
             // IllegalArgumentException, whereas the time series report throws RuntimeException in
@@ -182,6 +199,26 @@
                 LOGGER.error(message);
                 throw new IllegalArgumentException(message);
         }
-        return parseToSummaryDataResults(results.getItems(), displayMetric, minMaxMetricToDisplay);
+    }
+
+    /**
+     * The metrics shown for one test type. A range is only kept for a metric that is displayed, so
+     * test types with different tables can share one list of range candidates.
+     */
+    private static final class MetricSelection {
+
+        private final List<IpslaMetricType> displayed;
+        private final Set<IpslaMetricType> withRange;
+
+        /**
+         * @param displayed       metrics for the summary table, in display order
+         * @param rangeCandidates metrics that get a min/max range if they are displayed
+         */
+        private MetricSelection(List<IpslaMetricType> displayed, List<IpslaMetricType> rangeCandidates) {
+            this.displayed = displayed;
+            this.withRange = displayed.stream()
+                    .filter(metric -> rangeCandidates.contains(metric))
+                    .collect(toImmutableSet());
+        }
     }
 }
